The bill creation-time range in the bill list query takes its two ends in different forms: the start is a number and the end is a String. A caller holding both ends as numbers has to convert the end by hand. If that end is absent, the usual conversion sends the text "null" instead of leaving the filter unset. The end bound should be fillable from the same numeric form as the start, while the request body keeps its current shape.

Today billCreateTimeFrom is a Long with a Long setter, and billCreateTimeTo is a String with only a String setter. The comment on getBillCreateTimeFrom states it plainly: each bound must be filled in its own form. A caller building a range from two numeric timestamps can pass the start straight in, but has to turn the end into text first. The natural way to do that in Java is String.valueOf on the boxed value. With a null Long this resolves to the Object overload and yields the four characters "null". So an end bound the caller meant to leave open becomes a garbage filter value in the request body. In Kotlin the equivalent toString() on a nullable Long has the same effect. That is the real defect: the class invites a conversion that silently corrupts the unset case.

The obvious cure is to make billCreateTimeTo a Long like its partner. I will not do that. The object is sent as a request body to paySumAtStatus and paySumAtStatusV2, and the server probably accepts the end bound as a string today. Turning it into a JSON number changes what goes over the wire. The fragment that builds the query also probably assigns the String property, and that would stop compiling.

Instead I keep the field, its getter and its String setter untouched. I give the class one extra setter that accepts a Long and stores its decimal text, mapping null to null. I name it distinctly rather than overloading setBillCreateTimeTo. An overload next to the String setter can confuse bean-based mappers, and Kotlin property assignment should keep resolving to the String setter without ambiguity. I add no matching getter, because a new getter could surface as an extra property in the serialized body.

The null case is the edge that matters. Calling the new setter with null must leave billCreateTimeTo null, exactly as if it had never been set, and must not store "null". A non-null value must store exactly Long.toString of it, with no formatting or padding. The stored text then matches what a careful caller produces by hand today. The comment on getBillCreateTimeFrom becomes false once both ends can be filled from a Long, so I rewrite it. The new comment says the stored forms still differ but the end can now be filled from a number. A test should check three things: null in gives a null getter result; a value gives its plain decimal string; and the String setter still overwrites whatever the Long setter stored, and vice versa.

For example, with start 1700000000000 and an absent end, today's caller passing String.valueOf(end) produces billCreateTimeTo equal to "null", and the server sees a bogus end bound. With the new setter and the same null, billCreateTimeTo stays null, and the filter is simply unset. With an end of 1700086399999, both today's manual path and the new setter leave billCreateTimeTo as "1700086399999", so existing requests look the same.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The start bound is a Long while the matching end bound from getBillCreateTimeTo is a String,
-     * so each must be filled in its own form.
+     * The start bound is a Long while the matching end bound from getBillCreateTimeTo is a String.
+     * The end bound can still be filled from a Long through setBillCreateTimeToAsLong, which
+     * stores its decimal text and keeps null as null, so both ends can come from the same values.
      */
     public Long getBillCreateTimeFrom() {
         return billCreateTimeFrom;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Fills the end bound from the same numeric form as billCreateTimeFrom. The value is stored as
+     * its plain decimal text, matching what the String setter receives today. A null leaves the
+     * end bound unset instead of storing the text "null", which String.valueOf would produce for
+     * a null Long.
+     */
+    public void setBillCreateTimeToAsLong(Long billCreateTimeTo) {
+        if (billCreateTimeTo == null) {
+            this.billCreateTimeTo = null;
+        } else {
+            this.billCreateTimeTo = Long.toString(billCreateTimeTo);
+        }
+    }
+
+    /**
      * The note speaks of a set of ids, but this is a single String; the class does no splitting or
      * joining.
      */
